When a screen's saved time period is only partly usable, nothing is restored at all. An unknown period type name, or one malformed date in a custom range, makes the whole load fail, so the view model gets no period and no load request. A saved value that cannot be parsed should count as missing and get the default that its key already has: THREE_MONTH for the type, the current date for either date. A custom range whose start falls after its end should also be restored in chronological order. Valid saved periods must restore as they do today.

The loader treats two similar situations very differently. If the key for the period type is missing, the elvis operator supplies "THREE_MONTH" and a period is built. If the key holds a name that TimePeriodType does not know, valueOf throws inside runCatching and the result is a failure. The date keys behave the same way: a missing key gives the text of LocalDate.now(), while a malformed text raises DateTimeParseException, which is wrapped in IllegalArgumentException and ends the block. According to the header comment, any such failure leaves the state untouched, and the LoadData request follows only on success.

So one bad string costs the user everything else that was saved. The custom range shows this best, because it depends on three separate keys, and a typo in one date discards a valid type and a valid second date. The view model launches load in its scope and does nothing with a return value in that call, so the failure is silent there. The screen probably stays on whatever initial period it has, without a request from this loader.

The defaults for a bad value are already in the code, since every key has one for the missing case. I therefore want a value that cannot be parsed to take exactly that path, decided per key. The alternative would be to wrap the whole block in a recovery that always yields the THREE_MONTH period. That is shorter, but it throws away a usable end date because the start date is broken, and it also hides failures that have nothing to do with parsing. Keeping runCatching around the block and handling only parse problems inside it is more precise.

For the type, parseType takes the stored name, searches TimePeriodType.values() for an equal name and otherwise returns valueOf("THREE_MONTH"). Enum names are compared exactly, as valueOf does, so every name accepted today still gives the same constant. The mapping by ordinal stays, and so does its dependence on the declaration order, which is why the comment keeps that warning. For a date, parseDate returns null for a missing or malformed text, and the branch for ordinal 6 replaces null with today. Both helpers receive the string rather than the store, so all reads remain in load inside runCatching, and an exception from the storage itself still ends in a failed Result.

Falling back per date exposes a second gap. The present branch passes both dates to CustomPeriod without comparing them, so a start after the end goes through as it is. Once a broken start date becomes today, a saved end date in the past would produce precisely such a reversed range. A missing start with a past end already does so now. Ordering the two dates with minOf and maxOf covers all these cases at once. The comparison happens on kotlinx.datetime.LocalDate, because that is the type that CustomPeriod is given. This is why parseDate does the conversion itself.

Take a custom range with start "2024-13-01" and end "2024-03-31", loaded on 2024-06-10. At present the start fails to parse because there is no month 13, the exception is rethrown as IllegalArgumentException, and the end date is never read. With the new lines the start becomes 2024-06-10, the end stays 2024-03-31, and the period is CustomPeriod from 2024-03-31 to 2024-06-10. That range is a guess about the lost date, but it keeps the date that survived, and the user can correct it.

A stored type name such as "LAST_EON" is the simpler example. Today valueOf throws IllegalArgumentException for it and no period is built. Afterwards it resolves to THREE_MONTH, the same as an absent key. An intact range from "2024-05-01" to "2024-05-20" gives the same CustomPeriod before and after, because ordering leaves it alone.

There is one small side benefit. The branch now reads the current date once and uses it for both bounds, whereas the present code calls LocalDate.now() separately for each missing key. If both dates are absent around midnight, the range can no longer span two days by accident. Nothing is written back to the store, so a bad value stays there and gets the same treatment on the next load. The header comment has to change too, since it says that any parsing failure leaves the state untouched.

Tests should pin down an unknown type name, a malformed start, a malformed end and both malformed, each expecting a changed state and one LoadData with the same period. A reversed pair should come out ordered, and equal dates should remain a one-day range. A store that throws on reading should still leave the state alone and submit nothing. Cases that involve today need some tolerance, because the current date comes straight from LocalDate.now().

@@ -1,8 +1,9 @@
 /*
  * Restores a screen's saved time period from shared preferences and hands it to the view model.
  * The screen route is the key for the stored period type name, which is mapped by enum ordinal to
- * a period object; a custom range reads two more date keys. Any failure while reading or parsing
- * is caught by runCatching and leaves the state untouched. On success the state is swapped
+ * a period object; a custom range reads two more date keys. A saved value that cannot be parsed
+ * counts as missing and gets the default of its key. Any other failure is caught by runCatching
+ * and leaves the state untouched. On success the state is swapped
  * atomically, and then a LoadData request is submitted.
  */
 package app.period2
@@ -29,10 +30,10 @@
         val screenRoute = screenRoute
         val store = repository.item.service.storage as SharedPrefsStorage
         val value: Result<DatePeriod> = runCatching {
-            // A missing key falls back to THREE_MONTH, and an unknown name makes valueOf throw
-            // inside runCatching. Ordinals 0 to 6 rely on TimePeriodType's declaration order, so
-            // reordering that enum changes which period is built.
-            when (TimePeriodType.valueOf(store.getString(screenRoute) ?: "THREE_MONTH").ordinal) {
+            // A missing key and an unknown name both fall back to THREE_MONTH. Ordinals 0 to 6
+            // rely on TimePeriodType's declaration order, so reordering that enum changes which
+            // period is built.
+            when (parseType(store.getString(screenRoute)).ordinal) {
                 0 -> TodayPeriod()
                 1 -> PastWeekPeriod()
                 2 -> PastMonthPeriod()
@@ -40,27 +41,13 @@
                 4 -> PastYearPeriod()
                 5 -> AllTimePeriod()
                 // A custom range reads its dates from keys made of the route plus "startDate" or
-                // "endDate", each defaulting to the current date's text.
+                // "endDate", each defaulting to the current date if it is missing or malformed.
                 6 -> {
-                    var text = store.getString("${screenRoute}startDate") ?: LocalDate.now().toString()
-                    val dateValue: kotlinx.datetime.LocalDate
-                    try {
-                        dateValue = LocalDate.parse(text).toKotlinLocalDate()
-                    } catch (e: DateTimeParseException) {
-                        // Either exception type ends the block as a failed Result, so one
-                        // malformed stored date cancels the whole update rather than only that
-                        // bound.
-                        throw IllegalArgumentException(e)
-                    }
-                    val startDate: kotlinx.datetime.LocalDate = dateValue
-                    text = store.getString("${screenRoute}endDate") ?: LocalDate.now().toString()
-                    var dateValue2: kotlinx.datetime.LocalDate
-                    try {
-                        dateValue2 = LocalDate.parse(text).toKotlinLocalDate()
-                    } catch (e: DateTimeParseException) {
-                        throw IllegalArgumentException(e)
-                    }
-                    CustomPeriod(startDate, dateValue2)
+                    val today = LocalDate.now().toKotlinLocalDate()
+                    val startDate = parseDate(store.getString("${screenRoute}startDate")) ?: today
+                    val endDate = parseDate(store.getString("${screenRoute}endDate")) ?: today
+                    // A defaulted start can lie after a saved end, so the bounds are put in order.
+                    CustomPeriod(minOf(startDate, endDate), maxOf(startDate, endDate))
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -78,4 +65,17 @@
             viewModel.submit(LoadData(period))
         }
     }
+
+    // Finds the type with the saved name; a missing or unknown name gives THREE_MONTH.
+    private fun parseType(name: String?): TimePeriodType =
+        TimePeriodType.values().firstOrNull { it.name == name } ?: TimePeriodType.valueOf("THREE_MONTH")
+
+    // Parses a saved ISO date; null means that it is missing or malformed.
+    private fun parseDate(text: String?): kotlinx.datetime.LocalDate? {
+        return try {
+            text?.let { LocalDate.parse(it).toKotlinLocalDate() }
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
 }
